The cancelled-pick check proves nothing: it cancels with a text file in the store, which the gallery refuses anyway. A gallery that ignored the result code would still pass. Cancelling must be checked against a real, decodable image, in its own test.

The test pickThatIsNoImageIsRefusedAndCancelFinishes covers two cases. First it picks a text file with RESULT_OK and expects the "not an image" toast, no started activity, and a finishing gallery. Then it calls pick(text, Activity.RESULT_CANCELED) and expects the same outcome: nothing started and the gallery finishing. Its comment says this holds "whatever file the store would serve", but the store still serves the text file. That file already ends in no started activity and a finished gallery. So the second half passes both when GalleryActivity honours the cancel and when it ignores resultCode and tries to open whatever URI comes back.

Here is a concrete case. Suppose the gallery only checked the data URI. With the current code, pick(text, RESULT_CANCELED) decodes nothing, toasts, finishes and starts nothing, so the assertions pass. With a 400 x 300 image served instead, the same faulty gallery would start PhotoShowActivity. getNextStartedActivity would return that intent rather than null, and the test would fail as it should. pickedImageOpensPhotoScreen already shows that photo(400, 300) with RESULT_OK opens the photo screen, so the image is known to be one a successful pick would accept.

I could swap the file inside the existing method. But the method then mixes two unrelated behaviours, and its name would have to cover both. It reads better to end the refusal test after its own assertions and rename it to pickThatIsNoImageIsRefused. The cancel case then gets its own test, cancelledPickFinishesWithoutOpeningPhotoScreen, which uses photo(400, 300). A separate test also gives the cancel case a fresh activity and toast state, instead of running after a toast from the first half. The pick helper registers TestMediaStore and sets TestMediaStore.file each time, so nothing else needs changing.

No check is dropped. The refusal test keeps its toast, null next activity and isFinishing assertions. The cancel test keeps null next activity and isFinishing, and now asserts them where they can actually fail. I do not add a check that no toast appears on cancel, because the code here does not show what GalleryActivity does on cancel beyond finishing. The renamed test is only run by JUnit, so nothing else refers to its name.

@@ -82,7 +82,7 @@
 	}
 
 	@Test
-	public void pickThatIsNoImageIsRefusedAndCancelFinishes() throws IOException {
+	public void pickThatIsNoImageIsRefused() throws IOException {
 		File text = File.createTempFile("notes", ".txt");
 		try (FileOutputStream out = new FileOutputStream(text)) {
 			out.write("not an image".getBytes());
@@ -93,10 +93,13 @@
 		assertEquals("The chosen file is not an image.", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 		assertTrue(gallery.isFinishing());
+	}
 
-		// A cancelled pick also finishes the gallery without starting anything, whatever file the
-		// store would serve.
-		gallery = pick(text, Activity.RESULT_CANCELED);
+	@Test
+	public void cancelledPickFinishesWithoutOpeningPhotoScreen() throws IOException {
+		// A cancelled pick finishes the gallery without starting anything, even when the store
+		// serves a decodable image that a successful pick would open.
+		GalleryActivity gallery = pick(photo(400, 300), Activity.RESULT_CANCELED);
 		assertEquals(null, shadowOf(gallery).getNextStartedActivity());
 		assertTrue(gallery.isFinishing());
 	}
